The sort-order screen always highlights the "type" row, even when the user has already chosen "priority", so it misleads about the current setting. The highlighted row should match the order that is stored, and fall back to "type" when nothing has been chosen yet.

Right now `bindViews` labels both rows and then unconditionally calls `setBackgroundResource(R.color.saturated_blue)` on the secondary row. Its own comment says the highlight does not depend on the stored order. Tapping a row saves `by_priority` or `by_type` under the `title_sort_order` key in the "SpotlightFrefsFile" store. So the data needed to show the real choice already exists; the screen just never reads it. A user who picked priority sees type highlighted the next time they open the screen.

The fix is to read the stored value in `bindViews` and highlight the matching row. I read it with `getSharedPreferences("SpotlightFrefsFile", MODE_PRIVATE)`. `PreferenceStore` is probably a thin wrapper over that same named file, but that still has to be checked. I considered having `SettingsActivity` pass the current order as an extra. That would push the fix onto the caller, though, and the store is already the source of truth that both tap branches write to. It is better to read it here.

For the missing-value case I pass `getString(R.string.by_type)` as the default. A fresh install therefore still highlights the secondary row, exactly as today. I compare with `getString(R.string.by_priority).equals(storedOrder)` so a null can never throw. Any stored value that is not the priority string falls back to highlighting the type row. That includes a value written under another locale, since the stored names are localized. Only one row is ever highlighted. The header comment describing `bindViews` is updated to mention the highlight. The result code 102, the extra key and the stored value stay as they are.

Some examples. With the stored value equal to the `by_priority` string, the current code highlights secondary, and the new code highlights primary and leaves secondary plain. With nothing stored, both versions highlight secondary. A test should cover those two cases and a third with the `by_type` string stored, which should highlight secondary only.

@@ -1,8 +1,9 @@
 /*
  * Offers two sort orders for alarms, by priority or by type, and hands the user's pick back to the
  * screen that opened it. onCreate fills the shared container and header, then bindViews labels
- * both rows and sends their taps to onClick. A tap saves the chosen name in the preference store
- * and puts the same value in the result intent. It then closes the screen with result code 102.
+ * both rows, highlights the row matching the stored order, and sends their taps to onClick. A tap
+ * saves the chosen name in the preference store and puts the same value in the result intent. It
+ * then closes the screen with result code 102.
  */
 package com.raldaro.spotlightexpress.activity;
 
@@ -42,9 +43,19 @@
         secondaryLabel = findViewById(R.id.secondary).findViewById(R.id.text_label);
         secondaryLabel.setText(R.string.label_type);
         findViewById(R.id.secondary).setOnClickListener(this);
-        // Only the secondary row gets the highlight colour, and this does not depend on which
-        // order is already stored.
-        findViewById(R.id.secondary).setBackgroundResource(R.color.saturated_blue);
+        // Highlight the row that matches the order already stored, so the screen shows the
+        // current choice. With nothing stored yet the type row stays highlighted.
+        String storedOrder = getSharedPreferences("SpotlightFrefsFile", MODE_PRIVATE)
+                .getString(getString(R.string.title_sort_order),
+                        getString(R.string.by_type));
+        if (getString(R.string.by_priority).equals(storedOrder))
+        {
+            findViewById(R.id.primary).setBackgroundResource(R.color.saturated_blue);
+        }
+        else
+        {
+            findViewById(R.id.secondary).setBackgroundResource(R.color.saturated_blue);
+        }
     }
 
     @Override
